Writing an item into a configuration section that already holds an older item leaves stale entries behind. If the new item is undamaged, has no display name, lore, enchantments or flags, or is written without its stack size, the previous item's values for those parts stay in the section, and reading the section back produces a mix of the two items. Callers that reuse a section for a different item need a way to have those leftover entries removed. Existing calls must keep today's set-only behaviour.

The three-argument setItemStack writes an item's parts into a section under keys taken from indices 0 to 6 of the string table. Its own javadoc states the weakness plainly: keys are only set and never cleared. The type is always written, but every other part is conditional. Damage is written only when getDurability is non-zero. The amount is written only when the amount flag is true. The meta parts are written only when hasItemMeta is true, and then only the ones present: hasDisplayName, hasLore, hasEnchants, or a flag set whose size isPositive. Whatever part is skipped keeps whatever value the section already held under that key.

That matters whenever a section is reused. Suppose the section describes a sword with damage 5, a lore list and one enchantment, and a plain stack of 64 stone is then written into it with amount true. Today the type and amount change, but the damage entry stays 5 and the lore and enchantment lists stay as they were. getItemStack reads damage, lore and enchants from its own table indices, which probably name the same entries, so reading the section back would give damaged, enchanted stone with sword lore. The same happens with amount false: a stack size written earlier survives and is read back instead of the default of 1.

I want an explicit option to remove those leftovers. I add a four-argument overload that takes a clear flag after amount. When clear is true, every conditional part the item does not supply is set to null in the section. Bukkit's ConfigurationSection.set removes an entry when the value is null, so this deletes the key rather than storing an empty value. The three-argument overload becomes a one-line delegation with clear false, and the two-argument overload still goes through it, so every current caller, including the one passing ints[0] != 0, keeps exactly today's behaviour and output.

One alternative the code suggests is to always clear, since a section describing one item should arguably describe only that item. I avoid that because some callers may deliberately layer values into a shared section, and the current javadoc documents the set-only contract; changing it silently would alter what existing saves produce. Another alternative is for callers to clear the section themselves before writing, but they would have to know which keys the table names, and they cannot reach the private table. Handling it here keeps the key knowledge in one place and reuses exactly the indices 1 to 6 that the write path already uses.

The cases to cover are every branch that can skip a write. Damage gets an else that removes index 1 when clear is set. Amount gets an else that removes index 2, so passing amount false together with clear true guarantees the section carries no stack size. Within the meta block, display name, lore, enchants and flags each get an else that removes indices 3, 4, 5 and 6 respectively. When the item has no meta at all, the whole meta block is skipped, so it needs its own else that removes indices 3 to 6 together. The type at index 0 is always written and needs nothing.

The comment about an undamaged item leaving the damage entry out must be extended, since with clear set that entry is now removed rather than just left out; the amount comment likewise. The javadoc on the write method is rewritten to describe both behaviours, and the three-argument method's javadoc now points to the new overload. The enchantment format and flag naming are untouched, so the stored format does not change and sections written with clear false are identical to today's.

For the stone example with clear true, the section ends up holding only type and amount: damage, lore and enchants are removed because the stack has no damage and, being plain, no meta. For an item with a display name but no lore, written with clear true over a section that held lore, the display name is set and the lore key is removed; with clear false the lore stays, as now.

A test should write a damaged, named, lored, enchanted, flagged item into a fresh section, then write a plain item into the same section with clear true, and assert that only the type and amount keys remain. A second case should repeat the write with clear false and assert that the old damage and lore keys are still present, pinning the unchanged default. A third should pass amount false and clear true and check that a previously written amount is gone.

@@ -112,24 +112,39 @@
     }
 
     /**
-     * Writes the item's parts into section under keys taken from table indices 0 to 6. Keys are
-     * only set and never cleared, so when a section is reused, a value it already holds stays in
-     * place if the item lacks that part.
+     * Writes the item's parts into section without clearing keys the item has no value for. Same
+     * as the four-argument overload with clear set to false.
      */
     public static void setItemStack(ConfigurationSection section, ItemStack itemStack, boolean amount) {
+        setItemStack(section, itemStack, amount, false);
+    }
+
+    /**
+     * Writes the item's parts into section under keys taken from table indices 0 to 6. When clear
+     * is false, keys are only set and never cleared, so when a section is reused, a value it
+     * already holds stays in place if the item lacks that part. When clear is true, each key from
+     * indices 1 to 6 that the item has no value for is set to null, which removes it from the
+     * section, so a reused section ends up describing only this item.
+     */
+    public static void setItemStack(ConfigurationSection section, ItemStack itemStack, boolean amount, boolean clear) {
         // Type
         section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[0], itemStack.getType().toString());
         // Damage
         if (isTrue(itemStack.getDurability())) {
             // getDurability returns a short, which widens to int for isTrue. A damage of 0 writes
-            // no key at all, so an undamaged item leaves this entry out.
+            // no key at all, so an undamaged item leaves this entry out, or removes it when clear
+            // is set.
             section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[1], itemStack.getDurability());
+        } else if (isTrue(clear ? 1 : 0)) {
+            section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[1], null);
         }
         // Amount
         if (isTrue(amount ? 1 : 0)) {
             // The boolean is mapped to 1 or 0 so that it can go through isTrue. Passing false
-            // leaves the stack size out of the section.
+            // leaves the stack size out of the section, or removes it when clear is set.
             section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[2], itemStack.getAmount());
+        } else if (isTrue(clear ? 1 : 0)) {
+            section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[2], null);
         }
         // ItemStack Meta
         if (isTrue(itemStack.hasItemMeta() ? 1 : 0)) {
@@ -139,11 +154,15 @@
             // Display Name
             if (isTrue(meta.hasDisplayName() ? 1 : 0)) {
                 section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[3], meta.getDisplayName());
+            } else if (isTrue(clear ? 1 : 0)) {
+                section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[3], null);
             }
             // Lore
             if (isTrue(meta.hasLore() ? 1 : 0)) {
                 // The lore list is stored as a list value under its key.
                 section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[4], meta.getLore());
+            } else if (isTrue(clear ? 1 : 0)) {
+                section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[4], null);
             }
             // Enchants
             if (isTrue(meta.hasEnchants() ? 1 : 0)) {
@@ -154,6 +173,8 @@
                         .map(e -> String.format(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[18],
                                 e.getKey().getName(), e.getValue()))
                         .collect(Collectors.toList()));
+            } else if (isTrue(clear ? 1 : 0)) {
+                section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[5], null);
             }
             // Item Flag
             if (isPositive(meta.getItemFlags().size())) {
@@ -162,7 +183,15 @@
                 section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[6], meta.getItemFlags().stream()
                         .map(Enum::toString)
                         .collect(Collectors.toList()));
+            } else if (isTrue(clear ? 1 : 0)) {
+                section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[6], null);
             }
+        } else if (isTrue(clear ? 1 : 0)) {
+            // Without meta none of the meta keys apply, so all of them are removed.
+            section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[3], null);
+            section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[4], null);
+            section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[5], null);
+            section.set(aGPqg$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$__________[6], null);
         }
     }
 
